A fragment's loading dialog closes when any of its requests answers, even a request that never asked for the dialog. If a page sends a request with a loading dialog and a background request without one, the background reply takes the dialog down while the first request is still running. The user can then tap the page mid-load. Also, when a non-cancelable request joins a dialog that is already cancelable, the back key can still dismiss it.

The dialog should stay up until the last request that asked for it has answered. It should stay non-cancelable for as long as any such request wants that. Dialogs that subclasses open themselves must still close the way they do today.

Today `sendRequest` calls `showLoading(cancelable)` when `showLoading` is true. Both the success listener and the error listener then call `hideLoading()` first, whatever that request's own `showLoading` flag was. `hideLoading()` dismisses the single `progressDialog` if it is showing. The dialog therefore belongs to nobody: the first reply to arrive closes it, whether or not that request asked for it.

Take two requests from one fragment. Request A is sent with showLoading true and cancelable false. Request B is sent through the four-argument overload, which passes false and false. If B answers first, its listener calls `hideLoading()` and the dialog disappears while A is still in flight. A non-cancelable dialog is meant to block the page until A completes, so this defeats its purpose. It can happen easily: a page that loads its main content with a dialog and also fetches a counter in the background will often get the counter back first.

The second weakness concerns the cancelable setting. `showLoading` creates and configures a dialog only when none is showing. Its own comment says that an existing dialog keeps its cancelable setting. Suppose A is sent with cancelable true and B then joins with cancelable false. The dialog stays cancelable, and the back key can dismiss it while B, which asked not to be interruptible, is still running.

I want the dialog tied to the requests that asked for it. I will add two private counters. `loadingRequestCount` counts running requests that asked for the dialog. `nonCancelableLoadingCount` counts those among them that asked for a non-cancelable one. A private `beginRequestLoading(cancelable)` raises the counters and shows the dialog. It then applies the combined cancelable state, so an already visible dialog becomes non-cancelable once a strict request joins. A private `endRequestLoading(heldLoading, heldNonCancelable)` lowers the counters for the finished request. If nothing remains it closes the dialog; otherwise it recomputes the cancelable state from the remaining requests. The listeners capture two final booleans from the request's parameters so they know what they held.

One compatibility point decides the closing rule. Some subclasses call `showLoading(false)` themselves. A subclass could plausibly do that and then send a request without its own loading flag, counting on the reply to close the dialog. If only dialog-holding requests closed the dialog, such a manually opened dialog would never close. So every reply still calls `endRequestLoading`. A reply that held nothing changes no counter, but it closes the dialog when the count is already zero. A manually opened dialog with no counted requests behind it therefore closes on the next reply, exactly as today. The only change is that a reply no longer closes the dialog while a counted request is still running.

I considered making `hideLoading()` itself consult the counter. It is public, though, and subclasses call it directly when they want the dialog gone now, for example after a refresh. Those calls must keep closing it at once. So `hideLoading()` stays a plain dismiss, and the counting lives only in the request path. After a forced hide, the counted requests still decrement as they finish. The dialog is already gone, and `applyLoadingCancelable` only touches a dialog that is showing, so nothing reappears.

`showLoading(boolean)` also stays as it is, including its rule of leaving an existing dialog's setting alone, because subclasses may call it directly. The request path calls it with the combined value, `nonCancelableLoadingCount == 0`. It then calls `applyLoadingCancelable()`, which sets the same value on a dialog that was already up. That comment stays true for `showLoading` itself. I will add a sentence saying that requests adjust the setting afterwards, so the comment does not mislead.

There are edge cases in the counting. If the activity is finishing, `showLoading` shows nothing, but the counter has still gone up. The request's reply brings it back down, so the count stays balanced. If the user cancels a cancelable dialog while A runs and B then joins with loading, `showLoading` creates a fresh dialog, because the old one is no longer showing. When B answers, the count drops to one and the dialog stays up until A answers. I think that is right, because B asked for a dialog and A is still running. The decrements are guarded against going below zero. This covers the counters being reset in `onDestroy` while a reply is already queued on the main thread.

`onDestroy` cancels this instance's tagged requests, and Volley does not deliver replies to cancelled requests. The counters would then never come back down. So `onDestroy` resets both to zero before it calls `hideLoading()`. A fragment that is destroyed does not usually send again, but the reset keeps the state honest either way.

With the new lines, the example above runs like this. A is sent with loading and non-cancelable: count 1, strict count 1, a non-cancelable dialog appears. B is sent without loading: the counts are unchanged. B answers first: it held nothing, count is still 1, so the dialog stays and remains non-cancelable. A answers: count 0, strict count 0, `hideLoading()` closes the dialog. Under the present lines, B's answer alone would have closed it.

The second example is cancelable A, then non-cancelable B. A gives count 1, strict count 0 and a cancelable dialog. B gives count 2 and strict count 1; `showLoading` leaves the visible dialog alone, and `applyLoadingCancelable` then makes it non-cancelable. When B answers, the count is 1 and the strict count is 0. The dialog stays and becomes cancelable again, matching what A asked for. Today the dialog would have stayed cancelable throughout B and closed on B's reply.

The dialog is still closed before the `isAdded()` check in both listeners, so the old guarantee holds: the dialog does not linger after the fragment has left. I will reword the comment there, because it now describes a release rather than an unconditional close. Nothing in response parsing, errcode dispatch, toasts or callback order changes. The public methods `showLoading`, `hideLoading` and both `sendRequest` overloads keep their signatures and their direct behaviour.

A test should pin down four things. A reply from a request without loading must not close a dialog held by a running request. A manually shown dialog must still close on the next reply when no request holds it. The dialog must become non-cancelable when a non-cancelable request joins, and cancelable again once only cancelable requests remain. After `onDestroy`, the counters must be zero and the dialog closed. The file's header comment and the `cancelable` parameter description also need a sentence so they describe the shared-dialog rule.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that send HTTP requests through HttpRequestHelper, show a loading dialog and
- * toasts, and run messages on a main-thread Handler. Each request carries this instance's
+ * toasts, and run messages on a main-thread Handler. The loading dialog stays up while any request
+ * that asked for it is still running, and it cannot be cancelled while one of those requests asked
+ * for a non-cancelable dialog. Each request carries this instance's
  * requestTag and an apiId that comes back in every callback, so a subclass with several requests
  * can tell them apart. Subclasses override handleResponse for success and the onRequestError
  * variants for failures. onDestroy closes the dialog, drops pending Handler messages and cancels
@@ -65,6 +67,14 @@
     };
 
     private ProgressDialog progressDialog;
+    /**
+     * 仍在进行、且要求显示加载框的请求数；归零时才关闭加载框
+     */
+    private int loadingRequestCount;
+    /**
+     * 上述请求中要求加载框不可取消的数量；大于 0 时加载框不可取消
+     */
+    private int nonCancelableLoadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +84,10 @@
 
     @Override
     public void onDestroy() {
+        // The pending requests are cancelled below and never answer, so their hold on the dialog
+        // is dropped here.
+        loadingRequestCount = 0;
+        nonCancelableLoadingCount = 0;
         hideLoading();
         // A null token removes every pending callback and message.
         handler.removeCallbacksAndMessages(null);
@@ -91,8 +105,8 @@
      * @param url         接口地址
      * @param apiName     接口名称，形如“【模块】描述”
      * @param apiId       请求编号，回调时原样带回
-     * @param showLoading 是否显示加载框
-     * @param cancelable  加载框能否取消
+     * @param showLoading 是否显示加载框；加载框在所有要求它的请求结束后才关闭
+     * @param cancelable  加载框能否取消；只要有一个进行中的请求要求不可取消，加载框就不可取消
      */
     public void sendRequest(String url, String apiName, Map<String, String> params, final int apiId,
                             boolean showLoading, boolean cancelable) {
@@ -100,15 +114,18 @@
         if (getActivity() == null) {
             return;
         }
+        // Remembered for the callbacks, so each reply releases exactly what its request held.
+        final boolean holdsLoading = showLoading;
+        final boolean holdsNonCancelable = showLoading && !cancelable;
         if (showLoading) {
-            showLoading(cancelable);
+            beginRequestLoading(cancelable);
         }
         HttpRequestHelper.request(getActivity(), requestTag, url, apiName, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is closed before the isAdded check, so it does not stay up after the
-                // fragment has left.
-                hideLoading();
+                // The dialog is released before the isAdded check, so it does not stay up after
+                // the fragment has left; it closes only once no running request still holds it.
+                endRequestLoading(holdsLoading, holdsNonCancelable);
                 if (!isAdded()) {
                     return;
                 }
@@ -124,7 +141,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
+                endRequestLoading(holdsLoading, holdsNonCancelable);
                 if (!isAdded()) {
                     return;
                 }
@@ -203,9 +220,57 @@
         }
     }
 
+    /**
+     * 立即关闭加载框，不管是否还有请求在进行
+     */
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求开始时占用加载框
+     */
+    private void beginRequestLoading(boolean cancelable) {
+        loadingRequestCount++;
+        if (!cancelable) {
+            nonCancelableLoadingCount++;
+        }
+        // showLoading leaves a dialog that is already up unchanged, so the combined setting is
+        // applied afterwards as well.
+        showLoading(nonCancelableLoadingCount == 0);
+        applyLoadingCancelable();
+    }
+
+    /**
+     * 请求结束时释放加载框；没有请求再占用时关闭
+     *
+     * @param heldLoading        该请求是否占用了加载框
+     * @param heldNonCancelable  该请求是否要求加载框不可取消
+     */
+    private void endRequestLoading(boolean heldLoading, boolean heldNonCancelable) {
+        if (heldLoading && loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (heldNonCancelable && nonCancelableLoadingCount > 0) {
+            nonCancelableLoadingCount--;
+        }
+        // A reply that held nothing still closes a dialog that no request holds, such as one a
+        // subclass opened with showLoading itself.
+        if (loadingRequestCount == 0) {
+            hideLoading();
+        } else {
+            applyLoadingCancelable();
+        }
+    }
+
+    /**
+     * 按仍在进行的请求更新加载框能否取消
+     */
+    private void applyLoadingCancelable() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setCancelable(nonCancelableLoadingCount == 0);
         }
     }
 
